When the first load of the news list fails or comes back empty, the screen shows the "当前还没有数据" hint and stays that way. The only way to try again is to leave the screen and open it again. This is awkward on a flaky mobile connection, where a second attempt a moment later often works.

Tapping the empty-list hint should reload the first page in place. Repeated taps while a load is already in progress must not start loads side by side, and nothing should be started once the screen is closing.

Today onCreate builds a single NewsListLoadTask, keeps it in loadTask and executes it once. Nothing else in the activity ever starts a load. From what I know of the task, a failed or empty fetch leaves the news list null. A runnable then hides the progress bar and writes "当前还没有数据" into emptyView. From then on the activity has no path back to the server for page one. The paged loads behind NewsListLoadEvents only fetch further pages of a list that already exists. So a single network hiccup leaves the user on a dead screen until they back out and reopen it.

The empty hint is the obvious control for this. It is already a view the activity owns, and it is visible exactly when there is nothing to show. That is exactly when a retry is wanted. The other places I could attach a retry are the title or a new button in the layout. The title is always visible and would trigger reloads over a full list. A new button means touching the layout resource, which is outside this change. Putting a click listener on emptyView keeps the feature inside the activity. It is also naturally inert once data arrives, because the task's success path sets emptyView to GONE.

I want the start logic in one place, so I pull the create-and-execute pair into a private startLoadTask method. onCreate calls it where it used to build the task directly, and the new listener calls the same method. The existing comment about keeping the task for onDestroy moves along with the assignment, so it stays next to the line it explains. The class header comment also has to say that tapping the hint restarts the load, or it would describe only the single start in onCreate. The field comment on emptyView gains the same note. Its @SuppressWarnings("unused") goes away, because the field now has a direct use in the class.

Two guards belong in startLoadTask. First, if loadTask is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED, the method returns without doing anything. That stops impatient repeated taps from running several first-page fetches at once. Overlapping fetches could each call setNewsList and build a fresh adapter, with whichever finished last winning. Second, if isFinishing() is true, the method returns too. The onDestroy logic cancels and clears loadTask, and a late tap during teardown should not start a task that nobody will cancel.

The first call in onCreate passes both guards, because loadTask is still null and the activity is not finishing. So the initial load behaves exactly as before: same task class, same execute() with no arguments, same stored reference for onDestroy. The back button, the title logic and the static accessors keep working the same way. The accessors still hand the helpers the same fields.

Take a screen whose first fetch fails. The list is null and the hint reads "当前还没有数据". Under the present lines, a tap on the hint does nothing. Under the new lines, the tap sees a finished loadTask and starts a new NewsListLoadTask. That task requests page 1 with 10 items for the same newsTypeId, shows the progress bar through its own runnable, and on success installs a new adapter and hides the hint. Now take a second tap that lands while that task is still running. Its status is RUNNING, so startLoadTask returns and only one fetch is in flight.

One edge case is a retry that fails again. The task then sets the list back to null and the hint text is written again, so the user can simply tap once more. Nothing in onClick for list rows is affected, because rows only exist after a successful load has replaced the null list. I leave emptyView's visibility alone when a retry starts. The task's own runnables already manage that view, and hiding it here could leave it hidden if the failure path only updates the text.

A test should pin down the following. A tap on a visible hint after a failed load starts exactly one new task. A second tap during that load starts none. A tap after finish() starts none. The first load in onCreate still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists news items. onCreate inflates the layout, picks a title from the
  * launching intent or the current city, hooks NewsListLoadEvents into the paged StepLoadListView
- * and starts a NewsListLoadTask. onDestroy cancels that task. Because the fields are private, the
+ * and starts a NewsListLoadTask. Tapping the empty-list hint starts a fresh load of the first page
+ * when no load is in progress. onDestroy cancels the current task. Because the fields are private, the
  * public static accessors give the task and event helpers this activity's views, adapter, news
  * list and request id. onClick looks up the clicked row's news id in newsList and opens
  * NewsDetailActivity with the matching item.
@@ -40,8 +41,7 @@
 	private ArrayList<HomeNewsBO> newsList; //存储新闻信息
 	@SuppressWarnings("unused")
 	private ProgressBarWithText progressBar;  //进度条
-	@SuppressWarnings("unused")
-	private TextView emptyView;    //空信息提示
+	private TextView emptyView;    //空信息提示，点击后重新加载
 	@SuppressWarnings("unused")
 	private StepLoadListView stepListView;  //分页加载
 	@SuppressWarnings("unused")
@@ -95,10 +95,14 @@
 		}
 	    /*初始化显示数据*/
 		stepListView.setStepLoadEvents(new NewsListLoadEvents(this));
-		// The task is kept so onDestroy can cancel it; inside this class the adapter field is
-		// assigned only through setAdapter.
-		loadTask = new NewsListLoadTask(this);
-		loadTask.execute();
+		startLoadTask();
+		/*空信息提示：点击后重新加载*/
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startLoadTask();
+			}
+		});
         /*返回按钮*/
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -118,6 +122,23 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+	}
+	/**
+	 * Starts a fresh NewsListLoadTask for the first page unless one is still pending or running,
+	 * so repeated taps on the empty hint cannot run loads side by side. Does nothing once the
+	 * screen is finishing.
+	 */
+	private void startLoadTask() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The task is kept so onDestroy can cancel it; inside this class the adapter field is
+		// assigned only through setAdapter.
+		loadTask = new NewsListLoadTask(this);
+		loadTask.execute();
 	}
 	@Override
 	public void onResume() {
